The jobs management page flashes its "Chargement page..." dialog and then drops it long before anything appears. The dialog is closed as soon as the WebView has been set up, not when the page has loaded. On a slow connection the user stares at a blank view with no sign that anything is happening. When the page cannot be loaded at all, nothing explains why and there is no way to try again. The screen should show loading progress for the whole page load, including later pages opened inside the view. A failed load should be reported with an option to retry.

Today the only loading feedback comes from the `pageregister` task. `onPreExecute` builds a fresh `ProgressDialog` with the message "Chargement page..." and shows it. `doInBackground` does no background work: it posts a runnable to the UI thread and returns null. `onPostExecute` then calls `pDialog.dismiss()`. The runnable is posted before the task delivers its result, so it probably runs first. By the time the dialog closes, the WebView is configured and `loadUrl` has been called. But `loadUrl` only starts the request, and the page keeps downloading and rendering afterwards. The header comment already admits that the dismissal follows the queued setup rather than the end of the page load. That gap is the real weakness here.

Take a typical load. The dialog appears, the runnable sets the id text and calls `loadUrl` with the encoded pid, and `onPostExecute` closes the dialog a moment later. For the rest of the load the user sees an empty WebView with nothing in front of it. If the device is offline, the WebView shows its own error page or stays blank. No message in the app's language appears and there is no retry, so the only way out is to leave the screen and come back. The same holds for any portal link carrying a pid that the user follows inside the view: `shouldOverrideUrlLoading` lets those load, but nothing shows while they do.

The fix is to tie the dialog to the WebView's own lifecycle instead of the task's. The `WebViewClient` that already guards navigation is the natural place for this. `onPageStarted` shows the loading dialog, `onPageFinished` hides it, and `onReceivedError` hides it and reports the failure. `onPostExecute` then no longer dismisses anything. I keep it with a comment saying why, because the task itself stays: other code may rely on `pageregister`, and its job of scheduling the setup is still valid.

For progress I turn the plain `new WebChromeClient()` into an anonymous subclass that overrides `onProgressChanged`. While the dialog is showing, it rewrites the message to "Chargement page... " followed by the percentage. So a page at 40 percent reads "Chargement page... 40%" instead of a static text. The dialog is created with `setIndeterminate(false)` and is not a horizontal bar, so a number in the message is the simplest useful signal. I don't switch it to a bar style, which would change how it looks far more than needed.

The show, hide and error steps are now needed from several callbacks. I move them into small private methods on the activity: `showLoading`, `hideLoading` and `showLoadError`. `showLoading` creates the dialog only once and keeps the settings `onPreExecute` used before: not indeterminate, cancelable. It then resets the message to "Chargement page..." and shows the dialog if it is not already showing. Reusing one dialog matters now. Before, a dialog was created once per task run. With `onPageStarted` calling in on every navigation, a new dialog each time would stack or leak windows.

The dialog stays cancelable as before, but cancelling now has a meaning. It can remain up for the whole load, so a user who cancels it most likely wants the load to stop. I attach an `OnCancelListener` that calls `stopLoading()` on `webViewDes`. It checks for null first, because `onPreExecute` can show the dialog before the runnable has looked up the WebView.

`hideLoading` dismisses only when `pDialog` exists and is showing. Several paths can reach it in one load. An error fires `onReceivedError` and usually `onPageFinished` afterwards. A cancelled load may also report finished. A second dismissal must therefore be harmless.

`showLoadError` uses an `AlertDialog` titled "Erreur" with the WebView's description appended to a short French sentence, matching the app's existing French strings. It offers "Réessayer", which shows the loading dialog again and calls `loadUrl` with the failing URL, and "Fermer", which simply closes it. Retrying `failingUrl` is better than `reload()`. After an error, the WebView's current entry may be its own error page rather than the address that failed. The failing URL already went through the same navigation path as before: either the initial `loadUrl` or a link that `shouldOverrideUrlLoading` allowed. The navigation rule itself stays exactly as it is. I use the four-argument `onReceivedError`, which reports main-frame failures and fits the era of this code: it already uses `setDefaultZoom`. If `description` is null, string concatenation prints "null" rather than throwing, which is acceptable for an error text.

Keeping the dialog until the page finishes creates a new risk. The load can now outlive the activity: the user may press back while the page is still downloading. A late `onPageFinished` dismissing, or `onReceivedError` building an `AlertDialog`, against a finished activity would leak a window or throw. For that reason `showLoading` and `showLoadError` return early when `isFinishing()` is true. I also add `onDestroy`, which hides the dialog and stops the WebView's loading before calling through to `super`. This is not a general cleanup pass. It exists only because the dialog now lives as long as the page load does.

There is one more path where the dialog would now stay up forever. The runnable wraps its whole setup in a try/catch that only prints the stack trace. Before, `onPostExecute` closed the dialog whatever happened inside. Now, if `findViewById` returned null or a settings call threw, no page callback would ever arrive. The catch block therefore also calls `hideLoading()`, so a failed setup leaves the screen usable rather than locked behind a spinner.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` for the click and cancel listeners, and `android.graphics.Bitmap` for the `onPageStarted` signature. All are platform classes, and the file already depends on `android.app` and `android.webkit`. The header comment has to change too. It currently says the dialog is dismissed in `onPostExecute` after the queued setup, which becomes false. It should instead describe the dialog following the page load, the progress text and the retry offer.

Edge cases. A link inside the page that the guard allows fires `onPageStarted` and brings the dialog back, which is what we want for in-view navigation. A link that `shouldOverrideUrlLoading` blocks never starts a load, so no dialog appears. That is correct, since nothing happens. Redirects on the main page may fire `onPageStarted` more than once. Because there is a single dialog and `showLoading` only shows it when hidden, the user sees one dialog whose message resets and then climbs again. Progress updates that arrive after the dialog is gone are ignored thanks to the `isShowing()` check.

Other code that opens this screen is unaffected. The class, its public lifecycle, the `pageregister` name and the URL built from the session's "uid" are unchanged. A test that opens the activity will now see the dialog remain until the WebView reports the page finished, rather than vanishing right after setup. That difference is what this work intends.

A test should pin down four behaviours. First, after the activity starts and before the page finishes, the progress dialog is still showing, and `onProgressChanged` with 40 makes its message "Chargement page... 40%". Second, simulating `onPageFinished` dismisses it. Third, simulating `onReceivedError` with a description and failing URL leaves no progress dialog, shows the "Erreur" alert, and choosing "Réessayer" loads exactly the failing URL with the dialog up again. Fourth, destroying the activity mid-load leaves no dialog attached.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's jobs management web page inside a WebView. onCreate reads the user id
  * stored under "uid" in the session and passes it to pageregister. pageregister shows a progress
  * dialog, then has the UI thread display the id, restrict navigation and load the page with the id
- * as its pid query parameter. The dialog is dismissed in onPostExecute, which follows the queued
- * setup rather than the end of the page load.
+ * as its pid query parameter. The progress dialog follows the WebView's own page loads: it shows
+ * the load percentage, reappears for every page opened inside the view and is dismissed once the
+ * page has finished. A failed load is reported in an alert that offers to retry the failing page.
  */
 package com.iu.ijobs.users.candidate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +79,68 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The page load can outlive the activity, so close the dialog here
+		hideLoading();
+		if (webViewDes != null)
+			webViewDes.stopLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog, creating it the first time
+	 * */
+	private void showLoading() {
+		if (isFinishing())
+			return;
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(recruaddjobs.this);
+			pDialog.setIndeterminate(false);
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling the dialog stops the page being loaded
+					if (webViewDes != null)
+						webViewDes.stopLoading();
+				}
+			});
+		}
+		pDialog.setMessage("Chargement page...");
+		if (!pDialog.isShowing())
+			pDialog.show();
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing
+	 * */
+	private void hideLoading() {
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+	}
+
+	/**
+	 * Reports a failed page load and offers to load the page again
+	 * */
+	private void showLoadError(String description, final String failingUrl) {
+		hideLoading();
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(recruaddjobs.this)
+				.setTitle("Erreur")
+				.setMessage("La page n'a pas pu être chargée.\n" + description)
+				.setPositiveButton("Réessayer",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showLoading();
+								webViewDes.loadUrl(failingUrl);
+							}
+						}).setNegativeButton("Fermer", null).show();
+	}
+
 	/**
 	 * Background Async Task to load the jobs management page
 	 * */
@@ -86,11 +152,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(recruaddjobs.this);
-			pDialog.setMessage("Chargement page...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+			showLoading();
 		}
 
 		/**
@@ -125,10 +187,41 @@
 								// Return true to break web navigation
 								return true;
 							}
+
+							// Every page load inside the view shows the dialog
+							@Override
+							public void onPageStarted(WebView view,
+									String url, Bitmap favicon) {
+								super.onPageStarted(view, url, favicon);
+								showLoading();
+							}
+
+							@Override
+							public void onPageFinished(WebView view,
+									String url) {
+								super.onPageFinished(view, url);
+								hideLoading();
+							}
+
+							@Override
+							public void onReceivedError(WebView view,
+									int errorCode, String description,
+									String failingUrl) {
+								showLoadError(description, failingUrl);
+							}
 						};
 
 						webViewDes = (WebView) findViewById(R.id.cview);
-						webViewDes.setWebChromeClient(new WebChromeClient());
+						webViewDes.setWebChromeClient(new WebChromeClient() {
+							// Shows the load percentage in the dialog
+							@Override
+							public void onProgressChanged(WebView view,
+									int newProgress) {
+								if (pDialog != null && pDialog.isShowing())
+									pDialog.setMessage("Chargement page... "
+											+ newProgress + "%");
+							}
+						});
 						webViewDes.getSettings().setJavaScriptEnabled(true);
 						webViewDes.getSettings().setSupportZoom(true);
 						webViewDes.getSettings().setBuiltInZoomControls(true);
@@ -143,6 +236,8 @@
 								WebSettings.ZoomDensity.FAR);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No page load will end the dialog, so close it here
+						hideLoading();
 					}
 
 				}
@@ -157,7 +252,7 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
-			pDialog.dismiss();
+			// The dialog stays until the WebView reports the page finished or failed
 		}
 
 	}
